The DBF loader always decodes text fields as Cp866, the DOS Cyrillic code page. Calling setEncoding on it does nothing, because the body is empty. DBF files written by Windows programs, which usually use Cp1251, or by other DOS locales are therefore imported as garbled text, with no way to fix it. The porter should decode text in the encoding the caller chooses. Cp866 should stay the default when nothing, or nothing meaningful, is chosen. A misspelt or unsupported encoding should be rejected clearly instead of being silently ignored. Code that simply constructs the porter and loads must keep working as it does now.

Today the porter keeps its charset in the field m_sEncoding, initialised to "Cp866". loadFromInputStream hands that name to a new UnicodeConverterImpl before reading any record. Every text value from DBase is turned back into its raw bytes through ISO_8859_1 and then decoded by that converter. The design already allows a different encoding. Nothing can reach the field from outside, though. setEncoding, which the Portable interface provides for exactly this, has an empty body, like the other setters that make no sense for a binary DBF import. The class header comment even says so.

That is the whole gap. A DBF produced by a Windows application stores Cyrillic in Cp1251. Take the letter А. In Cp1251 it is the byte 0xC0, which Cp866 decodes as the box-drawing character '└'. A caller that knows the file's code page and calls setEncoding("Cp1251") still gets '└' today. With the setter honoured, it gets 'А'. The reverse also holds: byte 0x80 is 'А' in Cp866 but 'Ђ' in Cp1251. So the default has to stay Cp866, or every existing DOS-style import would break.

The fix is to give setEncoding a real body that stores the chosen name in m_sEncoding. loadFromInputStream already builds its converter from that field at the start of each load, so the loop itself needs no change. The chosen encoding applies to the next load and to every load after it, until it changes again. The converter is created once per load, not per row, so changing the encoding between loads is cheap and safe.

I want to be deliberate about bad input. A null or blank name most likely means "no preference", coming from an empty dialog field. Storing it would probably make the converter fail, or fall back to something unpredictable, at the start of a load. So null or blank restores Cp866, kept as a named default constant so the field initialiser and the reset share one value.

A name the JVM does not know, such as a typo like "Cp1215", is different. Silently keeping the old encoding would import the wrong text with no hint why, which is the very problem being fixed. So setEncoding refuses it with an IllegalArgumentException that quotes the name. The failure then happens at the moment the option is chosen, before any row reaches the database.

The check uses Charset.isSupported. That method itself throws IllegalCharsetNameException for syntactically illegal names, such as one containing spaces inside. I catch that and treat it as unsupported, so callers see one exception type. Surrounding whitespace is trimmed before checking and storing, since a name typed into a field easily carries a stray space.

I also considered accepting any string and letting UnicodeConverterImpl complain during loading. That moves the error into the middle of an import, after the task has already been set up. It is also not clear that the converter reports it well. It probably relies on the same JVM charset lookup, so the names Charset.isSupported accepts, such as "Cp1251", "windows-1251" or "IBM866", should all be ones it can use. That remains to be checked against its implementation.

The other option the file itself suggests is to detect the code page from the DBF header's language-driver byte. DBase exposes nothing like that through the calls used here, and many files leave the byte at zero anyway. An explicit setting is the honest, minimal option. Detection could later feed the same setting.

For callers who build the porter in one place and use it elsewhere, a constructor taking the encoding is convenient. It delegates to setEncoding, so the same default and validation apply. Adding a constructor removes the implicit no-argument one, so I write the no-argument constructor out explicitly. That keeps the existing new DBFPorter() constructions in the table viewer and in the export dialog tests compiling and behaving exactly as before. A small getEncoding lets a dialog show the current choice.

Binary handling is untouched. Blob parameters still take in.getString(c-1) through ISO_8859_1 without the converter, so the encoding choice has no effect on them, which is correct. Timestamp parameters still prefer in.getDate, falling back to the decoded text. Only that fallback text, and ordinary text parameters, depend on the chosen encoding. Batching, the LONGVARBINARY check, row counting and progress messages stay as they are.

Several comments become false and need mending. The class header says every setter has an empty body and that text is decoded with a Cp866 converter. It should now say that setEncoding is the exception, and that Cp866 is the default. The remark beside the ISO_8859_1 round trip should say the bytes are decoded in the chosen encoding. The converter's creation gets a short note on where its encoding comes from.

A test should pin down several things. A fresh porter reports Cp866, and loading a file with byte 0x80 in a character field still yields 'А'. After setEncoding("Cp1251"), a field holding 0xC0 yields 'А' rather than '└'. setEncoding(null) and setEncoding("  ") restore Cp866. setEncoding("no-such-charset") and a name with an inner space both throw IllegalArgumentException and leave the previous encoding in place, since the assignment comes after the check. Finally, new DBFPorter("Cp1251") behaves like calling setEncoding("Cp1251") on a default porter.

@@ -1,8 +1,9 @@
 /*
- * Imports the records of a DBF file into a table through a prepared insert. Every setter and
- * saveToOutputStream have empty bodies, so only loading does any work. loadFromInputStream reads
- * each record through DBase and binds its fields by position to the statement's parameters,
- * decoding text with a Cp866 converter. It then inserts the row, in batches of BATCH_SIZE unless a
+ * Imports the records of a DBF file into a table through a prepared insert. Apart from
+ * setEncoding, every setter and saveToOutputStream have empty bodies, so only loading does any
+ * work. loadFromInputStream reads each record through DBase and binds its fields by position to
+ * the statement's parameters, decoding text with a converter for the porter's encoding, Cp866
+ * unless another is chosen. It then inserts the row, in batches of BATCH_SIZE unless a
  * LONGVARBINARY parameter forces one executeUpdate per row. Progress and stop requests go through
  * the LongTask.
  */
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
@@ -29,9 +32,24 @@
   static final int BATCH_SIZE=20;
 
   /**
+   * Code page of the text fields when no other is chosen.
+   */
+  static final String DEFAULT_ENCODING="Cp866";
+
+  /**
    * Charset name handed to the UnicodeConverterImpl that decodes text fields.
    */
-  String m_sEncoding="Cp866";
+  String m_sEncoding=DEFAULT_ENCODING;
+
+  public DBFPorter(){
+  }
+
+  /**
+   * Creates a porter that decodes text fields with the given charset, as setEncoding does.
+   */
+  public DBFPorter(String encoding){
+     setEncoding(encoding);
+  }
 
   public boolean isText(){
      return false;
@@ -47,7 +65,32 @@
   public void setDataTimeFormat(String format, String sep, String timeSep){
 	}
 
+  /**
+   * Chooses the charset that text fields are decoded with on the next load. A null or blank name
+   * restores the default Cp866; a name the JVM does not support is refused and the current
+   * encoding is kept.
+   */
   public void setEncoding(String encoding){
+     if (encoding==null || encoding.trim().length()==0) {
+        m_sEncoding=DEFAULT_ENCODING;
+        return;
+     }
+
+     String name=encoding.trim();
+     boolean supported;
+     try {
+        supported=Charset.isSupported(name);
+     } catch (IllegalCharsetNameException e) {
+        supported=false;
+     }
+     if (!supported)
+        throw new IllegalArgumentException("Unsupported DBF encoding: "+encoding);
+
+     m_sEncoding=name;
+	}
+
+  public String getEncoding(){
+     return m_sEncoding;
 	}
 
   public void setSavingBlobToOneFile(boolean oneFile){
@@ -83,6 +126,7 @@
           break;
        }
 
+    // Text fields are decoded with the encoding chosen through setEncoding, Cp866 by default.
     UnicodeConverter convertor= new UnicodeConverterImpl(m_sEncoding);
 
     DBase in= new DBase(fileName);
@@ -102,7 +146,8 @@
           	}
 
 						// ISO_8859_1 turns each char up to 255 back into the byte of the same
-						// value, so the converter decodes the field's original bytes.
+						// value, so the converter decodes the field's original bytes in the
+						// chosen encoding.
 						value= convertor.getString(value.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
 
       	    if (SqlUtils.isBlobType(pstm.getParamSqlType(c))) {
